When the following list comes back with no accounts, the screen stays blank. A first page with no entries shows an empty list instead of the "no data" view that error 510 shows. An empty later page still reports the load-more as complete, so the footer keeps offering more rows that never arrive. Empty results should show the empty state, or end paging.

Today onFollowingLoaded treats every successful result the same way. Once the cursor matches endCursor, it assigns followingUser, makes followsRecycler visible and calls paginator.showContent(). It then reads the edges and either replaces the adapter data or appends to it, and always calls loadMoreComplete() afterwards. Nothing looks at whether edges holds anything. A first page with zero follows therefore leaves an empty recycler on screen, with no message and no retry action. The code already has an empty view for this situation: the 510 branch of onError calls resetList(), stops the spinner and shows the data_empty string with a FollowsClickListener of kind 1. An empty success deserves the same treatment.

I read the edges before the state is changed and note whether they are null or empty. If they are empty and the cursor takes the replace branch (the same kotlin.reflect.f.i(cursor) check the method already uses), I run exactly the 510 sequence and return. Mirroring 510 instead of building a new empty view keeps one look and one retry action for "nothing to show", whichever path produced it. It also means followingUser is not assigned on that path. resetList() probably clears the previous state, so the next onStart would show loading again rather than skip it. The spinner is stopped here even if refreshing was true, because 510 stops it too and an empty view under a spinning refresh would be confusing. The note has to say so, because callers passing refreshing true see a different spinner state in this one case.

For an empty page on the append branch, clearing the list would be wrong, since the rows already on screen are still valid. Instead the load-more module gets loadMoreEnd(), the same call onError uses for 520, rather than loadMoreComplete(). I also skip addData when edges are empty or null. Appending nothing is pointless, and a null list probably would not be accepted by the adapter.

Take two examples. First, a first page whose edges list is empty. Today it gives showContent, setNewData with an empty list, loadMoreComplete, and a spinner set from refreshing. The result is a blank screen with followingUser set. With the change it gives resetList, the spinner off, and showEmpty with the data_empty text and a kind-1 FollowsClickListener. Second, a later page with zero edges after twenty rows. Today it gives addData of nothing and loadMoreComplete, so the footer can trigger another request. Now the twenty rows stay, the spinner follows refreshing as before, and the footer receives loadMoreEnd.

Non-empty results keep their current behaviour, including the ad loading. The ads were already skipped for an empty adapter, and the early return does not change that. Tests should check three things. An empty first page calls showEmpty and not showContent. An empty append calls loadMoreEnd and leaves the adapter size unchanged. A non-empty page still calls loadMoreComplete. Null edges should behave like empty edges on both branches.

@@ -107,19 +107,35 @@
         if (!activity.endCursor.equals(cursor)) {
             return;
         }
+        List<FollowingUserModel.EdgesBean> edges = followingUserModel.getData().getUser().getEdgeFollow().getEdges();
+        boolean noEdges = edges == null || edges.isEmpty();
+        // An empty first page gets the same empty view as error 510 instead of a blank list, and
+        // leaves followingUser unset so the next onStart shows loading again.
+        if (noEdges && kotlin.reflect.f.i(cursor)) {
+            activity.resetList();
+            activity.followsRefresh.setRefreshing(false);
+            String emptyMessage = AppResources.ResourceHolder.getString(R.string.data_empty);
+            FollowsClickListener followsClickListener = new FollowsClickListener(activity, 1);
+            activity.paginator.showEmpty(emptyMessage, followsClickListener);
+            return;
+        }
         // Setting followingUser here makes later onStart calls skip the full-screen loading view.
         activity.followingUser = followingUserModel;
         activity.followsRecycler.setVisibility(0);
         activity.paginator.showContent();
-        List<FollowingUserModel.EdgesBean> edges = followingUserModel.getData().getUser().getEdgeFollow().getEdges();
         // When the cursor passes the f.i check, the edges replace the adapter data; otherwise they
         // are appended after the existing rows.
         if (kotlin.reflect.f.i(cursor)) {
             activity.followsAdapter.setNewData(edges);
-        } else {
+        } else if (!noEdges) {
             activity.followsAdapter.addData(edges);
         }
-        activity.followsAdapter.getLoadMoreModule().loadMoreComplete();
+        // A later page without rows means the list is exhausted, so the footer ends like for 520.
+        if (noEdges) {
+            activity.followsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            activity.followsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
         if (refreshing) {
             activity.followsRefresh.setRefreshing(true);
         } else {
